The five message settings are read once, when the settings object is built, and never again. If other code in the app changes the same preferences afterwards, the object keeps answering with the old values until it is rebuilt, so a user can switch sound off in one place and still be treated as wanting it.

The settings object should follow changes made to its preferences within the same process, as the platform reports them, including a reported clear, which brings back the defaults. A value just set through a setter must never be briefly undone by this. Existing callers, stored keys and defaults stay as they are.

The object copies five booleans out of the preferences file in its constructor and then works from the copies. The header comment says so openly: getters return the cached fields, and values that other code changes in the file after construction are not seen. That is fine only as long as every write goes through the five setters of this one instance.

That assumption is weak here. The file name is a public constant, the editor is a public field, and each setter applies through that shared editor. Anyone can obtain the same preferences, or put a value into `editor` and apply it, and neither route touches the cached fields. The program also keeps the instance in a field of a factory and hands it out from there, so it probably lives for a long time and a stale copy can stay stale for just as long.

Take a concrete case. Nothing is stored, so the constructor gives `sound` the value true. Another part of the app then writes false under `KEY_SOUND` to the same file. Today the field remains true while the file says false, and only a new instance would notice. With the change I have in mind, the platform calls back about that key, the field is read again, and it becomes false.

The most obvious alternative is to drop the fields and have each getter read the preferences directly. The fields are public, though, so other files may read them without going through a getter, and removing them or letting them go stale would be a poor trade. Keeping the fields and refreshing them when the file changes serves both ways of reading, so I register an `OnSharedPreferenceChangeListener` and leave the getters alone.

The listener needs one precaution that is easy to miss: `SharedPreferences` holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time, and the refresh would silently stop. I keep it in a private final field, `changeListener`, so it lives exactly as long as the settings object. The weak reference then works in our favour, since the preferences do not keep an abandoned instance alive and no explicit unregister step is required.

Order matters in the constructor as well. If the values were loaded first and the listener registered afterwards, a write landing between the two would be lost. I register first and load second. An early callback is harmless, because `prefs` is already assigned by then and the refresh uses nothing else that the constructor still has to set up. The first load goes through the same `refresh` method as later changes, so the default of true for an absent key is stated once per setting and cannot drift between the two paths.

The refresh works per key. When the callback names `KEY_DEVICE`, only `device` is read again. Reloading all five on every callback would be shorter, but these are public fields, and if some code assigns one directly, an unrelated write should not overwrite that assignment as a side effect. A null key is the exception and reloads everything. Newer Android versions pass null when the whole file is cleared, for apps that target them. If `device` was stored as false and such a clear is reported, the key is absent and `device` goes back to true, just as on a fresh install. Where the platform does not report a clear, the fields keep their values as they do now, and I say as much in the comment on the method.

The less visible problem is what the listener does to the setters. Callbacks run on the main thread, while a setter may be called from any thread. A setter assigns the field and only then puts and applies the value. Suppose `sound` is true and a background thread calls `setSound(false)` while a callback for an earlier write to true is still due. The field becomes false, the callback reads the file, which still says true, and puts true back, and then the setter applies false. A further callback would repair the field eventually, but until it runs the caller has set false and reads true. That does not happen today, so I must not introduce it.

Making the five setters and `refresh` synchronized on the instance closes that window. The assignment and the apply become one step as far as a refresh is concerned, and `apply` updates the in-memory preferences before it returns, even though the file itself is written later. Any refresh that runs after the setter therefore reads false. When a setter runs on the main thread, the callback can arrive inside `apply` itself; the monitor is reentrant, so that nested refresh goes through and assigns the value the field already holds.

I leave the getters unlocked and make the fields volatile instead. The fields can now change on the main thread while something else reads them, and a plain field gives no promise that another thread ever sees the new value. Volatile provides that for the getters and for direct readers of the public fields alike, and it changes nothing in how either is written.

Some limits are worth recording. Preferences listeners do not report writes made by another process, so those remain unseen, and the header comment should say that now that its old last sentence is no longer true. An outside write made on a background thread shows up only once the main thread has run the callback, so there is a short delay. For callers the visible difference is that a setting can now change without one of this object's setters having been called, which is the point of the work.

A test should build the object on empty preferences, write false under `KEY_SOUND` through a separate editor, let the main looper run, and expect `sound` to be false with the other four still true. A second should store false for `device`, remove the key, and expect true again. A third should call a setter from a background thread while a callback is pending and check that the value read afterwards is the one just set. It is also worth holding the object across a garbage collection before an outside write, since that is what a lost listener would break.

@@ -2,8 +2,9 @@
  * Caches five boolean settings read from the private "messageSet" preferences file at
  * construction, each true when its key is absent. Getters return the cached fields. Each setter
  * updates its field and writes the key through one editor made in the constructor, with apply
- * writing the file in the background. Values that other code changes in that file after
- * construction are not seen here.
+ * writing the file in the background. A listener on the same file keeps the fields in step with
+ * values that other code in this process changes after construction. Writes made by another
+ * process are not seen here.
  */
 package com.lorvirex.community.setting;
 
@@ -15,15 +16,27 @@
     public static final String PREFS_NAME = "messageSet";
     public SharedPreferences.Editor editor;
 
-    public boolean vibrate;
+    // The fields are volatile because the listener updates them on the main thread.
+    public volatile boolean vibrate;
 
-    public boolean sound;
+    public volatile boolean sound;
 
-    public boolean stateEnabled;
+    public volatile boolean stateEnabled;
 
-    public boolean free;
+    public volatile boolean free;
 
-    public boolean device;
+    public volatile boolean device;
+
+    private final SharedPreferences prefs;
+
+    // SharedPreferences holds its listeners weakly, so this field has to keep the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    refresh(key);
+                }
+            };
 
     public static final String KEY_DEVICE = "pref_device";
     public static final String KEY_STATE = "pref_state";
@@ -34,47 +47,46 @@
 
 
     public SysSettingImpl(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
+        prefs = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         // One editor serves every setter, and each apply commits whatever it holds at that moment.
         editor = prefs.edit();
 
+        // Listening starts before the first load, so no change can fall between the two.
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
         // A fresh install, with no keys stored, reads all five as true.
-        device = prefs.getBoolean(KEY_DEVICE, true);
-        stateEnabled = prefs.getBoolean(KEY_STATE, true);
-        sound = prefs.getBoolean(KEY_SOUND, true);
-        vibrate = prefs.getBoolean(KEY_VIBRATE, true);
-        free = prefs.getBoolean(KEY_FREE, true);
+        refresh(null);
     }
 
     /**
      * The field and the preference are updated together so getters and later loads agree.
+     * Every setter holds the lock, so a refresh cannot put the old value back in between.
      */
-    public void setFree(boolean isFreeBother) {
+    public synchronized void setFree(boolean isFreeBother) {
         this.free = isFreeBother;
         editor.putBoolean(KEY_FREE, isFreeBother);
         editor.apply();
     }
 
-    public void setState(boolean isStateEnabled) {
+    public synchronized void setState(boolean isStateEnabled) {
         this.stateEnabled = isStateEnabled;
         editor.putBoolean(KEY_STATE, isStateEnabled);
         editor.apply();
     }
 
-    public void setDevice(boolean isDevice) {
+    public synchronized void setDevice(boolean isDevice) {
         this.device = isDevice;
         editor.putBoolean(KEY_DEVICE, isDevice);
         editor.apply();
     }
 
-    public void setSound(boolean isSound) {
+    public synchronized void setSound(boolean isSound) {
         this.sound = isSound;
         editor.putBoolean(KEY_SOUND, isSound);
         editor.apply();
     }
 
-    public void setVibrate(boolean isVibrate) {
+    public synchronized void setVibrate(boolean isVibrate) {
         this.vibrate = isVibrate;
         editor.putBoolean(KEY_VIBRATE, isVibrate);
         editor.apply();
@@ -104,4 +116,26 @@
     public boolean isDevice() {
         return device;
     }
+
+    /**
+     * Reads the field behind the given key again, or all five when the key is null. Newer
+     * Android versions pass null when the whole file is cleared; older ones do not report it.
+     */
+    private synchronized void refresh(String key) {
+        if (key == null || KEY_DEVICE.equals(key)) {
+            device = prefs.getBoolean(KEY_DEVICE, true);
+        }
+        if (key == null || KEY_STATE.equals(key)) {
+            stateEnabled = prefs.getBoolean(KEY_STATE, true);
+        }
+        if (key == null || KEY_SOUND.equals(key)) {
+            sound = prefs.getBoolean(KEY_SOUND, true);
+        }
+        if (key == null || KEY_VIBRATE.equals(key)) {
+            vibrate = prefs.getBoolean(KEY_VIBRATE, true);
+        }
+        if (key == null || KEY_FREE.equals(key)) {
+            free = prefs.getBoolean(KEY_FREE, true);
+        }
+    }
 }
